Warp never actually changes how fast the backgrounds scroll. startWarp and startCooldown set a warp scroll speed, but every update recomputes the speed from the player's level before anything moves, so the backgrounds and side decorations keep crawling at level speed through a warp. The end of a cooldown also forces the base speed for one frame, ignoring the level. I want warp to visibly accelerate the scenery up to warp speed and the cooldown to ease it back down smoothly, with no jumps. The scrolling background must also keep tiling when it moves very fast.

Right now the scroll speed is a single field, `speed`, which starts at 4.65. The first thing `update` does is `speed = PlayerData.getFileData().stats.level * 0.10f * 4.65f + 4.65f`. `startWarp` and `startCooldown` both write `speed = 465f`, but nothing reads `speed` between those calls and the next `update`, and that update overwrites it straight away. The comment above the calculation already admits that the 465 lasts only until the next update. In effect the warp value is dead. Whatever phase the trail is in, the two background clips and the side paths move at the level speed. At level 0 that is 4.65 units per second, whether the player is warping or not.

There is a second, smaller flaw in the COOLDOWN branch. When the countdown finishes, it sets `speed = 4.65f` in the same update, after the background has moved but before the loops over `leftPaths` and `rightPaths` run. On that one frame the side paths therefore move at the bare base speed instead of the level speed. At level 3 they get 4.65 rather than 6.045 for a single frame.

What I want is a ramp. A value between 0 and 1 records how far the scroll speed has moved from the level speed towards a warp speed. It climbs while the phase is WARP and falls in every other phase. Each update sets `speed` to the level speed plus the gap to the warp speed times an eased version of that value. When the value sits at 0, which it does whenever no warp or cooldown has happened, the formula gives exactly the old level speed. Nothing changes for normal play. I use smoothstep, t·t·(3−2t), for the easing, so the scenery speeds up and settles gently at both ends rather than changing at a constant rate. Its midpoint maps 0.5 to 0.5, which keeps the numbers easy to reason about.

I considered tying the ramp to the `countdown` effect, since it already restarts in both start methods. The trouble is that the countdown is also what ends COOLDOWN and moves the phase to IDLE. If the speed depended on it, the end of the countdown would cut the deceleration short. A separate ramp that keeps falling in IDLE decouples the two. The phase still flips to IDLE exactly when the countdown finishes, as it does today, and the game screen can keep reacting to that. Meanwhile the speed glides down over its own duration. For the same reason I remove the `speed = 4.65f` assignment from the countdown-finished block. With the ramp in charge it would only cause a one-frame snap, and it is already wrong for any level above 0.

The tunables become public fields beside `speed`: the speed reached at full warp (465, the number the start methods already used), a ramp-up time of 1.5 seconds and a ramp-down time of 2.5 seconds. Public fields match how this class already exposes `progress`, `phase` and `particleCount`. A ramp time of zero or less jumps straight to the end, so nobody can divide by zero by setting it. I also pull the 4.65 out into a `BASE_SPEED` constant. The field initialiser and the level-speed helper now say the same thing in one place. The level formula itself stays unchanged, so level 3 still gives 6.045.

The start methods need a decision about where the ramp begins. `startWarp` simply switches to WARP and lets the ramp rise from wherever it is. From rest this means 0. If a warp is restarted while the scenery is still easing down, it continues upward from that speed without dropping first. `startCooldown` is less obvious. Its old `speed = 465f` shows the intent that a cooldown begins at warp speed, and the game screen calls it when a level is entered, which reads as dropping out of warp on arrival. So, starting from IDLE, a cooldown sets the ramp to 1 and decelerates from full warp. Starting from WARP or COOLDOWN, it continues from the current value. That way ending a half-built warp never jumps the scenery up to full speed first. `reset` already puts the phase back to IDLE, so it must also put the ramp back to 0. Otherwise a level that starts after a reset could inherit leftover speed.

Here are the figures at level 0, starting a warp from rest. With a 0.016 second update the ramp becomes about 0.0107 after the first frame. The eased value is about 0.00034, so the speed is about 4.806. After 0.75 seconds the ramp is 0.5 and the speed is 4.65 + 460.35 × 0.5 = 234.825. After 1.5 seconds it is the full 465. Under the present lines, every one of those frames scrolls at 4.65. At level 3 the halfway speed is 6.045 + 458.955 × 0.5 = 235.5225. A cooldown started from IDLE at level 0 passes 234.825 after 1.25 seconds and settles at 4.65 after 2.5 seconds.

Once the speed really reaches hundreds of units per second, the swap logic becomes a problem. The background swaps at most once per update, triggered when `clipPrevY < -clipHeight`. After the swap the clip that just left is not repositioned. It sits below the screen until the next update stacks it above. Take a frame height of 1, the size the `1blackpixel` clip probably has at scale 1, with currentPath at 0 and a speed of 465 at 0.016 seconds per frame. The first update moves currentPath to −7.44 and puts nextPath at −6.44. One swap follows, and the new currentPath is still far below zero. Every later frame repeats this, and both clips fall further off the bottom. The background vanishes for the rest of the warp.

So the swap becomes a loop that repeats while currentPath is more than one frame height below zero. After each swap the clip that just left is restacked on top of the new currentPath using the new currentPath's frame height. In the example above, the loop swaps seven times, and currentPath ends at −0.44 with the other clip above it at 0.56. That is back in range. Restacking inside the loop also closes a one-frame gap that exists today for ordinary clips. At the moment of a swap, nothing sat above the new currentPath until the following update. Now the pair is already tiled when the frame is drawn. On the update after a swap the lines before the loop place nextPath exactly where it would have gone before, so steady scrolling is unchanged.

The loop needs a bound. A clip whose frame height is zero would otherwise keep satisfying the condition whenever it is below zero, so I cap it at eight swaps per update with a named constant. The linked behaviour stays inside the loop as before. On every swap, the clip leaving the screen takes nextPath's clip when `linked` is set, so linked backgrounds still repeat one clip and unlinked ones still alternate.

The side paths need nothing of their own. They already subtract `speed * delta` on top of their own velocities, so they accelerate and decelerate with the backgrounds automatically. The ramp is updated at the very top of `update`, which means everything moved in a frame sees the same speed. The particles keep their existing per-phase behaviour. They are not part of this task, and their fall rates do not read `speed`.

I also add two small read-only accessors: one for the ramp value and one for the current speed. Drawing code can then fade or stretch warp effects in step with the scenery instead of reading the phase alone. Existing callers keep working as they do. `phase`, `countdown`, `progress`, the path lists and the particles keep their names and meanings, and `setPaths`, `addLeftPaths` and `addRightPaths` are untouched. The class comment and the comment above the speed calculation have to be rewritten, because both describe the overwrite behaviour that goes away.

A test should pin down several things. With no warp, the speed equals the level formula at levels 0 and 3. Halfway through the ramp-up the speed is 234.825 at level 0. A cooldown started from IDLE begins at 465 and reaches the level speed after the ramp-down time, even if the countdown has already switched the phase to IDLE. `reset` drops the speed straight back to the level speed. And with a one-unit frame at warp speed, currentPath ends each update within one frame height of zero.

@@ -2,10 +2,12 @@
  * Scrolls a pair of stacked background clips and any number of side decoration clips downward, and
  * animates a field of 1024 falling particles that move only in the WARP and COOLDOWN phases.
  * setPaths must run before update, which uses currentPath and nextPath without null checks. Each
- * update derives the scroll speed from the player's level, keeps nextPath one frame height above
- * currentPath and swaps the two once currentPath has scrolled out. startWarp and startCooldown
- * both restart the shared countdown and recolour the particles, and the countdown finishing is
- * what returns COOLDOWN to IDLE.
+ * update derives the scroll speed from the player's level and from the warp ramp, which eases the
+ * speed up towards warpSpeed while in WARP and back down to the level speed in every other phase.
+ * nextPath is kept one frame height above currentPath and the two swap, as often as needed, once
+ * currentPath has scrolled out. startWarp and startCooldown both restart the shared countdown and
+ * recolour the particles, and the countdown finishing is what returns COOLDOWN to IDLE; the ramp
+ * keeps easing down after that on its own timing.
  */
 package components;
 
@@ -27,7 +29,33 @@
 	public Animator currentPath;
 	public Animator nextPath;
 	boolean linked;
-	float speed = 4.65f;
+	/**
+	 * Scroll speed at stats.level 0 and outside any warp.
+	 */
+	static final float BASE_SPEED = 4.65f;
+	/**
+	 * Upper bound on background swaps in one update, so a clip with no height cannot loop forever.
+	 */
+	static final int MAX_SWAPS_PER_UPDATE = 8;
+	float speed = BASE_SPEED;
+	
+	/**
+	 * Scroll speed the backgrounds and side paths reach once a warp has fully ramped up.
+	 */
+	public float warpSpeed = 465f;
+	/**
+	 * Seconds a warp takes to ramp from the level speed up to warpSpeed.
+	 */
+	public float warpRampUpTime = 1.5f;
+	/**
+	 * Seconds the ramp takes to come back down from warpSpeed to the level speed.
+	 */
+	public float warpRampDownTime = 2.5f;
+	/**
+	 * Position of the ramp between the level speed (0) and warpSpeed (1). It rises only in WARP and
+	 * falls in COOLDOWN and IDLE, so the switch from COOLDOWN to IDLE never snaps the speed.
+	 */
+	float warpFactor = 0f;
 	
 	public Phase phase = Phase.IDLE;
 	public int particleCount = 1024;
@@ -158,18 +186,59 @@
 		}
 	}
 	
+	/**
+	 * Scroll speed for the player's current level outside any warp: each stats.level step adds 10%
+	 * to BASE_SPEED, so level 3 gives 6.045.
+	 */
+	final float levelSpeed( )
+	{
+		return PlayerData.getFileData().stats.level * 0.10f * BASE_SPEED + BASE_SPEED;
+	}
+	
+	/**
+	 * Moves warpFactor towards 1 in WARP and towards 0 in every other phase at the rate set by the
+	 * matching ramp time; a ramp time of zero or less jumps straight to the end.
+	 */
+	private void updateWarpFactor( float delta )
+	{
+		if ( phase == Phase.WARP )
+		{
+			if ( warpRampUpTime <= 0 )
+				warpFactor = 1f;
+			else
+				warpFactor = Math.min( 1f, warpFactor + delta / warpRampUpTime );
+		}
+		else
+		{
+			if ( warpRampDownTime <= 0 )
+				warpFactor = 0f;
+			else
+				warpFactor = Math.max( 0f, warpFactor - delta / warpRampDownTime );
+		}
+	}
+	
+	/**
+	 * Smoothstep on the ramp, so the speed leaves and settles at both ends gently instead of
+	 * changing at a constant rate; 0.5 maps to 0.5.
+	 */
+	private static float easeWarp( float t )
+	{
+		return t * t * ( 3f - 2f * t );
+	}
+	
 	public final void update( float delta )
 	{
-		// Each stats.level step adds 10% to the base 4.65, so level 3 gives 6.045. This runs
-		// every frame, so the 465 set by startWarp or startCooldown lasts only until the next
-		// update.
-		speed = PlayerData.getFileData().stats.level * 0.10f * 4.65f + 4.65f;	
+		// The ramp moves first so every clip moved this frame uses the same speed; with
+		// warpFactor at 0 this is exactly the level speed.
+		updateWarpFactor( delta );
+		
+		float baseSpeed = levelSpeed( );
+		speed = baseSpeed + ( warpSpeed - baseSpeed ) * easeWarp( warpFactor );
 		
 		currentPath.advance( delta );
 		
 		currentPath.posY -= speed * delta;
 		
-		float clipPrevY = currentPath.posY;
 		float clipHeight = currentPath.clip.getKeyFrame( currentPath.stateTime ).getHeight( );
 		
 		nextPath.advance( delta );
@@ -178,8 +247,10 @@
 		nextPath.posY = currentPath.posY + clipHeight;
 		
 		// True once currentPath has dropped more than its own frame height below zero, meaning it
-		// is fully off the bottom.
-		if ( clipPrevY < -clipHeight )
+		// is fully off the bottom. Near warpSpeed a short clip can fall past more than one frame
+		// height in a single update, so the swap repeats until currentPath is back in range.
+		int swaps = 0;
+		while ( currentPath.posY < -clipHeight && swaps < MAX_SWAPS_PER_UPDATE )
 		{	
 			// When linked, the clip leaving the screen takes on nextPath's clip before being moved
 			// to the top, so that clip repeats; otherwise the two original clips keep alternating.
@@ -192,6 +263,12 @@
 			Animator temp = currentPath;
 			currentPath = nextPath;
 			nextPath = temp;
+			
+			// Restack the clip that just left on top of the new currentPath straight away, so
+			// this frame is drawn without a gap above it.
+			clipHeight = currentPath.clip.getKeyFrame( currentPath.stateTime ).getHeight( );
+			nextPath.posY = currentPath.posY + clipHeight;
+			swaps++;
 		}
 		
 		switch ( phase )
@@ -217,7 +294,8 @@
 			{
 				progress = 1;
 				phase = Phase.IDLE;
-				speed = 4.65f;
+				// No speed reset here: the ramp keeps easing down in IDLE, and the side paths
+				// below still move at this frame's ramped speed.
 			}
 			break;
 		
@@ -346,21 +424,52 @@
 			nextPath.stateTime = 0;
 		
 		progress = 0;
-	}
-
+		
+		// Back to rest: the next update scrolls at the plain level speed.
+		warpFactor = 0f;
+	}
+
+	/**
+	 * Enters WARP. The scroll speed ramps up from wherever the ramp currently is and, starting
+	 * from the level speed, reaches warpSpeed after warpRampUpTime seconds.
+	 */
 	public final void startWarp( )
 	{
 		phase = Phase.WARP;
 		countdown.reset( );
-		speed = 465f;
 		assignColors( dimColors );
 	}
 	
+	/**
+	 * Enters COOLDOWN. From IDLE, as when arriving in a level, the scroll speed begins at full
+	 * warpSpeed and eases down; from WARP or COOLDOWN it eases down from the speed already reached.
+	 */
 	public final void startCooldown( )
 	{
+		if ( phase == Phase.IDLE )
+		{
+			warpFactor = 1f;
+		}
+		
 		phase = Phase.COOLDOWN;
 		countdown.reset( );
-		speed = 465f;
 		useDefaultColors( );
 	}
+	
+	/**
+	 * How far the scroll speed has ramped towards warpSpeed, from 0 at the level speed to 1 at full
+	 * warp, so drawing code can fade effects in step with the scenery.
+	 */
+	public final float getWarpFactor( )
+	{
+		return warpFactor;
+	}
+	
+	/**
+	 * Scroll speed used for the backgrounds and side paths in the latest update.
+	 */
+	public final float getSpeed( )
+	{
+		return speed;
+	}
 }
